When starting to sign a document fails, the session still holds the result and document ID of whichever document was started successfully before it. The step that finishes signing reads those entries, so after a failed start it can pick up the earlier document as if it were the one just requested. A failed start should leave no earlier document's result or ID in the session. A sign-init result that some other signing flow placed under the shared key must survive, and a successful start must store and report exactly what it does today.

On success this task writes three entries into SignetSessionState.stringMap: the JSON response under TEMP_SIGNINIT_RESULT, the same JSON under TEMP_SIGNDOC_INIT_RESULT, and the document ID under TEMP_DOCU_ID. It then posts message 2118. All of those writes sit inside the branch where the error code of the m2/signdocuinit reply is "0". Nothing in run touches the entries before that point, and the catch block only passes the exception to MessageUtil.sendError. So the document result and the ID always describe the last start that succeeded, which is not necessarily the last start that was requested.

That matters because the entries exist for a later step to read, as the class comment says. Suppose document "A" starts well and then document "B" is requested, but m2/signdocuinit answers with error code "1". Under the present lines the handler gets an error for "B", while TEMP_DOCU_ID still says "A" and both result keys still hold the JSON for "A". Anything that goes on to the finish step from there finds a complete, consistent set of values for a document the user is no longer asking about. With the new lines the same sequence leaves TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT absent, and TEMP_SIGNINIT_RESULT absent too, since it held the JSON for "A".

I want the cleanup to happen at the start of run rather than in the catch block. The catch covers only SignetException, so any other exception would leave the old values behind. Cleaning up first also covers the period while the requests are in flight: the session stops offering "A" as soon as work on "B" begins. There is a further reason to avoid cleaning up on failure. If two starts overlap, the one that fails late would wipe out what the other had just stored. Clearing once, before anything is requested, has a much smaller window for that.

I also considered the constructor, where the task already picks up its context, handler and bundle. That would tie the session to the moment the object is built, and a task that is built but never run would discard a good result for nothing. Run is where the start really happens, so the clearing belongs there, ahead of reading the bundle.

The shared key needs more care than the other two. TEMP_SIGNINIT_RESULT is the general sign-init key, and the existing comment names SignDataJobTask's default branch as one of its readers, so another flow probably writes its own result there. Removing it unconditionally would make a failed document start destroy a pending result that has nothing to do with documents, which today survives a failure. A successful document start overwrites it anyway, and I leave that as it is.

The data already in the map is enough to tell the cases apart. A document start stores the same JSON under both result keys, so if the two values are equal the general entry came from a document start and can go. If they differ, something else has written the general key since, and it stays. For example, with the JSON for "A" under TEMP_SIGNDOC_INIT_RESULT and a data-signing response under TEMP_SIGNINIT_RESULT, a failing start for "B" removes the document result and the ID and keeps the data-signing response. If there is no document result at all, the general entry is left alone. The comparison has to come before the removals, because it needs the document entry as its reference.

The key strings are now needed both when clearing and when storing, and a typo in one of them would quietly bring the problem back. I therefore give each key one field, written in the same manner as pinLockedState. The key texts themselves do not change, since other code looks them up by those names. Storing moves into a small method beside the clearing one, so that whoever adds a fourth entry sees both halves together. The explanation of why the response goes under two keys moves with it.

The success path keeps its outcome: the same three keys, the same values, written in the same order, followed by message 2118. The response is turned into JSON once rather than twice, which also guarantees that the two entries are equal, and the clearing step now depends on that. The conversion stays in run, inside the try block, so an exception from it is handled as before.

What a caller can notice is that the earlier entries disappear once a new start runs, even if that start fails. A reader then meets the same absence as in a session where no document has been started successfully, so it is not a new state. I still have to check that the finish step copes with missing values sensibly. I also rely on stringMap being an ordinary Java map with get and remove, which its name and its use with put strongly suggest.

A test should seed the session with a successful start for "A", make the start for "B" fail, and assert that all three entries are gone and the handler received the error. A second case should put a different value under TEMP_SIGNINIT_RESULT before the failure and assert that it survives. A third should run "A" and then "B" successfully and assert that both result keys hold the JSON for "B", that TEMP_DOCU_ID is "B", and that message 2118 is posted.

@@ -1,10 +1,12 @@
 /*
- * Starts signing a document. It first asks m2/getuserkeystate whether the user's key is usable,
- * then sends the document ID and image to m2/signdocuinit to get the hash to sign. The bundle
- * supplies the ID and image, and the token is looked up for the account current at construction.
+ * Starts signing a document. It first drops what an earlier document start left in the session,
+ * then asks m2/getuserkeystate whether the user's key is usable, and then sends the document ID
+ * and image to m2/signdocuinit to get the hash to sign. The bundle supplies the ID and image,
+ * and the token is looked up for the account current at construction.
  * On success the JSON response is stored under both TEMP_SIGNINIT_RESULT and
  * TEMP_SIGNDOC_INIT_RESULT, with the ID under TEMP_DOCU_ID, for the finish step to read, and
- * message 2118 is posted. Any SignetException is sent to the handler as an error.
+ * message 2118 is posted. Any SignetException is sent to the handler as an error, and the
+ * session then holds no result of an earlier document.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -39,6 +41,18 @@
      * Key state reported by the server when the PIN is locked; compared ignoring case.
      */
     private final String pinLockedState="PIN_LOCKED";
+    /**
+     * General sign-init key; its value may also come from another signing flow.
+     */
+    private final String signInitKey="TEMP_SIGNINIT_RESULT";
+    /**
+     * Key of the sign-init result of a document.
+     */
+    private final String signDocInitKey="TEMP_SIGNDOC_INIT_RESULT";
+    /**
+     * Key of the ID of the document the result belongs to.
+     */
+    private final String docuIdKey="TEMP_DOCU_ID";
 
     private SignDocuInitTask() {}
 
@@ -54,6 +68,9 @@
     @Override
     public void run() {
         try {
+            // Cleared before any request, so that no way of failing below can leave an earlier
+            // document in the session for the finish step.
+            clearDocuInitResult();
             String id = bundle.getString("BUNDLE_KEY_DOCU_ID");
             String image = bundle.getString("BUNDLE_KEY_DOCU_IMAGE");
             String accessToken = UserDataStore.getInstance(context).getValue(msspId, "_TOKEN");
@@ -77,11 +94,7 @@
             request.setVersion("2.0");
             UserSignDocuInitResponse response = NetworkUtil.sendRequest(context,"m2/signdocuinit",request,UserSignDocuInitResponse.class);
             if(response.getErrCode().equalsIgnoreCase("0")){
-                // Storing the same response under the general sign-init key too lets code reading
-                // that key, such as SignDataJobTask's default branch, find it.
-                SignetSessionState.stringMap.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(response));
-                SignetSessionState.stringMap.put("TEMP_SIGNDOC_INIT_RESULT", JsonUtil.toJson(response));
-                SignetSessionState.stringMap.put("TEMP_DOCU_ID",id);
+                storeDocuInitResult(id, JsonUtil.toJson(response));
                 MessageUtil.sendMessage(2118,null,handler);
             }else{
                 // This exception carries the server's error code as well as its message.
@@ -92,4 +105,29 @@
             MessageUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * Drops the result and ID stored by an earlier document start. The general sign-init entry
+     * goes only if it equals the document result, as any other value belongs to another flow.
+     */
+    private void clearDocuInitResult() {
+        Object docuResult = SignetSessionState.stringMap.get(signDocInitKey);
+        if (docuResult != null && docuResult.equals(SignetSessionState.stringMap.get(signInitKey))) {
+            SignetSessionState.stringMap.remove(signInitKey);
+        }
+        SignetSessionState.stringMap.remove(signDocInitKey);
+        SignetSessionState.stringMap.remove(docuIdKey);
+    }
+
+    /**
+     * Stores the result and ID of a document for the finish step. clearDocuInitResult relies on
+     * both result entries holding the same text.
+     */
+    private void storeDocuInitResult(String id, String result) {
+        // Storing the same response under the general sign-init key too lets code reading
+        // that key, such as SignDataJobTask's default branch, find it.
+        SignetSessionState.stringMap.put(signInitKey, result);
+        SignetSessionState.stringMap.put(signDocInitKey, result);
+        SignetSessionState.stringMap.put(docuIdKey, id);
+    }
 }
